The runnable that opens the wizard on the UI thread is more tangled than it needs to be. It is already an inner class, yet it stores its own copy of the action it belongs to. A missing wizard is logged, but the method then still looks up the workbench window and tests the wizard a second time. The shell is fetched twice. Simplify this path so each decision is made once and the body reads top to bottom. What subclasses see must stay the same: the same log on a missing wizard, the same initialization order and the same modal dialog.

Today `run()` builds a `RunnableWizardDelegate`, passing `this`, and hands it to `Display.getDefault().syncExec`. The delegate is declared as a private non-static inner class. It also keeps a `_actionDelegate` field and a constructor that only stores the same instance. Every call inside it goes through that field: `_actionDelegate.getWizard()`, `_actionDelegate.getClass()` and `_actionDelegate.initWizard( wizard )`. A non-static inner class already carries a reference to its enclosing `GalleryWizardAction`, so the field duplicates what the language provides and adds a constructor with no other purpose.

The control flow inside the delegate's `run()` repeats itself too. If `getWizard()` returns null, the code logs an error and then keeps going. It fetches the active workbench window and then guards the dialog with `window != null && wizard != null`. So the null wizard is tested twice, once to log and once to skip. The window lookup also runs in a case where its result can never matter. All the real work sits one indentation level deep inside a compound condition. Last, `window.getShell()` is stored in `shell`, but the `WizardDialog` is built from a second call to `window.getShell()` rather than from that variable.

I want the delegate to use its enclosing instance directly, to leave early on each of the two failure conditions, and to build the dialog from the `shell` it already holds. I am keeping the inner class and not replacing it with an anonymous `Runnable` or folding its body into the outer `run()`. It has a descriptive name and its own javadoc, and it keeps the outer `run()` to a single line. Dropping the field and the constructor removes the duplication without moving the logic anywhere new.

One detail needs care. Inside the inner class, an unqualified `getWizard()` or `initWizard( wizard )` resolves to the enclosing action, because `Runnable` declares neither method. That is what the field gave us before. An unqualified `getClass()` is different, because it would resolve to the runnable itself. The log message exists to name the subclass that forgot to supply a wizard, so the lookup has to be written as `GalleryWizardAction.this.getClass().getName()`. I am extending the comment above that block to say why it is qualified, so nobody "simplifies" it later.

Take the only subclass I know of, `sample.SampleWizardAction`, and suppose its `getWizard()` returns null. Today `_actionDelegate.getClass().getName()` yields `sample.SampleWizardAction`. That name is formatted into the `ERROR_GALLERY_WIZACTION_NO_WIZARD` message and passed to `SampleGalleryPlugin.logError`. Then the window is fetched and the dialog branch is skipped. With the new code, `GalleryWizardAction.this.getClass().getName()` still yields `sample.SampleWizardAction`, the same message is logged, and the method returns at once. Had the qualifier been left off, the logged name would become `com.ibm.samplegallery.GalleryWizardAction$RunnableWizardDelegate`, which would be a real regression.

Now take the case where the wizard is non-null and an active window exists. Both versions call `initWizard( wizard )` before anything touches the shell. Then they un-minimize and force-activate the shell, construct the `WizardDialog`, and call `create()` followed by `open()`. The only difference is that the dialog's parent comes from the local `shell`. `window.getShell()` returns the window's shell, so this is the same object the first call returned. If the wizard is non-null but there is no active window, the old code fell through the compound condition and did nothing. The new code returns from the `window == null` check and also does nothing.

The public surface does not move. `getWizard`, `initWizard`, `setInitializationString` and `run` keep their signatures and behaviour. `SampleWizardAction` overrides the first three and does not override `run()`, and it compiles and behaves as before. The delegate is private, so removing its one-argument constructor cannot affect anything outside this file. The outer `run()` now creates the delegate with the no-argument form, and its javadoc still describes what happens.

The existing comments mostly stay true and move with their code. The comment about the missing window still sits directly above the `window == null` check. The comments about subclass initialization, shell activation and `create()`/`open()` keep their positions relative to those calls. The class javadoc on the delegate gets a small correction: it now says the class is an inner class running the enclosing action's wizard, rather than "inherits Runnable", which was slightly wrong anyway.

With the early returns, the main path drops one indentation level, so several lines shift left without changing their meaning. A few whitespace-only separator lines between those statements stay as they are, because they carry nothing.

A test should pin down two behaviours through a subclass such as `SampleWizardAction`. When `getWizard()` returns null, the logged message must contain the subclass's name and not the runnable's, and `initWizard` must never be invoked. When a wizard is supplied, `initWizard` must receive that same wizard instance before the dialog is opened.

@@ -47,53 +47,50 @@
      * wizard dialog has closed.
      */
     public void run() {
-        RunnableWizardDelegate runnableWizard = new RunnableWizardDelegate( this );
-        Display.getDefault().syncExec( runnableWizard );
+        Display.getDefault().syncExec( new RunnableWizardDelegate() );
     }
 
     /**
-     * This private class inherits Runnable. It runs import wizard with in a runnable
-     * block on the UI thread.
+     * This private inner class implements Runnable. It runs the import wizard of the
+     * enclosing action within a runnable block on the UI thread.
      */
     private class RunnableWizardDelegate implements Runnable {
-        private GalleryWizardAction _actionDelegate;
-
-        public RunnableWizardDelegate( GalleryWizardAction actionDelegate ) {
-            _actionDelegate = actionDelegate;
-        }
 
         public void run() {
-            IWizard wizard = _actionDelegate.getWizard();
+            IWizard wizard = getWizard();
             // A null wizard is logged with the subclass name; the dialog is then skipped rather
-            // than failing.
+            // than failing. The enclosing instance is named explicitly so that the logged class
+            // is the subclass and not this runnable.
             if ( wizard == null ) {
-                String actionDelegateClassName = _actionDelegate.getClass().getName();
+                String actionDelegateClassName = GalleryWizardAction.this.getClass().getName();
                 String message = MessageFormat.format( WebappResources.getString(GalleryConstants.I18N.ERROR_GALLERY_WIZACTION_NO_WIZARD),
                                                        new Object[] { actionDelegateClassName } );
                 SampleGalleryPlugin.logError( message, null );
+                return;
             }
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             // With no active workbench window there is no shell to parent the dialog, so nothing
             // opens.
-            if ( window != null && wizard != null ) {
+            if ( window == null ) {
+                return;
+            }
                 
-                // Subclass initialization runs before the dialog is created, so the wizard is
-                // configured before its pages are built.
-                _actionDelegate.initWizard( wizard );
+            // Subclass initialization runs before the dialog is created, so the wizard is
+            // configured before its pages are built.
+            initWizard( wizard );
 
-                Shell shell = window.getShell();
-                // The shell is restored and brought to the front first, so the modal dialog is not
-                // hidden behind a minimized or inactive window.
-                shell.setMinimized( false );
-                shell.forceActive();
+            Shell shell = window.getShell();
+            // The shell is restored and brought to the front first, so the modal dialog is not
+            // hidden behind a minimized or inactive window.
+            shell.setMinimized( false );
+            shell.forceActive();
                 
-                WizardDialog dialog = new WizardDialog( window.getShell(), wizard );
+            WizardDialog dialog = new WizardDialog( shell, wizard );
                 
-                // create() builds the controls before open() blocks until the user closes the
-                // dialog.
-                dialog.create();
-                dialog.open();
-            }
+            // create() builds the controls before open() blocks until the user closes the
+            // dialog.
+            dialog.create();
+            dialog.open();
         }
     }
 }
